The date scanner ignores the time-zone designator on ISO timestamps. For "2024-03-05T10:20:30Z" or "2024-03-05T10:20:30+01:00" it reports only the part before the offset and reads it in the machine's default time zone. The result is an instant that depends on where the program runs. Timestamps that carry "Z" or a numeric offset should be read at the instant they name, and the reported token should include the offset.

The first row of FORMS matches ISO-style date-times as a date, a "T" or a space, hours, minutes and optional seconds. Nothing after that is part of the match. When the text holds "2024-03-05T10:20:30Z", the matcher stops before the "Z". The token becomes "2024-03-05T10:20:30", and parseToken reads it with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone, as its own comment says. On a machine set to UTC+1 this gives 09:20:30 UTC instead of 10:20:30 UTC, and entry.token silently drops the designator. Feed timestamps nearly always carry an offset, and one of the callers feeds them straight from a podcast feed, so this is where the scanner goes wrong most often.

My fix is to let the regex take an optional trailing "Z" or sign-and-digits offset, and to give that row patterns that can read it. SimpleDateFormat already handles ISO 8601 zones through the X letters. XXX expects "+01:00", XX expects "+0100", and X expects "+01". All three accept "Z". The regex suffix (Z|[+-]\d{2}(:?\d{2})?)? covers exactly those shapes. I could write out twelve more strings in the table row, but that buries the four base patterns. Instead I add a small helper that takes the base patterns and appends each with XXX, XX and X. The table stays readable, and the helper runs during static initialisation of FORMS, which is fine for a static method. I am not adding a separate form row, because parse stops after the first row that yields dates. A second ISO row would be redundant and could report the same timestamp twice.

Order inside the pattern list hardly matters because parseToken demands that a pattern consume the whole token. A token without an offset fails every zoned pattern and lands on its plain pattern as before. A token with "+01:00" is only partly consumed by the plain and X variants, so those are rejected, and XXX accepts it. An out-of-range offset such as "+25" fails every pattern. That timestamp is then skipped, whereas before it was reported without its offset. A dashed time range written without spaces, such as "10:00-11:00", would now have "-11:00" read as an offset. This is ambiguous by nature, and the ISO reading is the expected one in feed data. I also update the comment in parseToken so that it says only times without an offset use the default zone.

Take "2024-03-05T10:20:30Z" as an example. Today it yields one entry with token "2024-03-05T10:20:30" and a time that depends on the default zone. Afterwards the token is "2024-03-05T10:20:30Z", and the date is 10:20:30 UTC wherever the code runs. For "2024-03-05 10:20" the match, token, column and date stay exactly as today, because no offset follows.

A test should fix the JVM default zone to something other than UTC. It should then check the instants for "Z", "+01:00" and "+0100", with and without seconds. It should also confirm that offset-free timestamps and bare dates such as "2024-03-05" produce the same results as before.

@@ -24,7 +24,7 @@
      * Date-time comes before date-only, so an ISO timestamp is not also reported as a bare date.
      */
     private static final Object[][] FORMS = {
-            {Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{2}(:\\d{2})?"), new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"}},
+            {Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}[T ]\\d{1,2}:\\d{2}(:\\d{2})?(Z|[+-]\\d{2}(:?\\d{2})?)?"), withOffsets("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm")},
             {Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"), new String[]{"yyyy-MM-dd"}},
             {Pattern.compile("\\d{1,2}\\s+[A-Za-z]{3,9}\\.?\\s+\\d{4}(\\s+\\d{1,2}:\\d{2}(:\\d{2})?)?"), new String[]{"d MMM yyyy HH:mm:ss", "d MMM yyyy HH:mm", "d MMM yyyy", "d MMMM yyyy HH:mm:ss", "d MMMM yyyy HH:mm", "d MMMM yyyy"}},
             {Pattern.compile("[A-Za-z]{3,9}\\.?\\s+\\d{1,2},?\\s+\\d{4}"), new String[]{"MMM d, yyyy", "MMM d yyyy", "MMMM d, yyyy", "MMMM d yyyy"}},
@@ -65,10 +65,26 @@
             format.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
             Date date = format.parse(token, pos);
-            // A pattern must read the whole token, otherwise the next pattern is tried. Times are
-            // read in the default time zone.
+            // A pattern must read the whole token, otherwise the next pattern is tried. Times
+            // without a "Z" or numeric offset are read in the default time zone.
             if (date != null && pos.getIndex() == token.length()) return date;
         }
         return null;
     }
+
+    /**
+     * Returns each given pattern followed by its variants with an ISO 8601 offset suffix: the
+     * colon form ("+01:00"), the compact form ("+0100") and the hours-only form ("+01"). Every
+     * variant also accepts "Z".
+     */
+    private static String[] withOffsets(String... patterns) {
+        List<String> all = new ArrayList<>();
+        for (String pattern : patterns) {
+            all.add(pattern);
+            all.add(pattern + "XXX");
+            all.add(pattern + "XX");
+            all.add(pattern + "X");
+        }
+        return all.toArray(new String[0]);
+    }
 }
